The main-screen tests check button selection only loosely. The range test checks that the clicked button is selected, and after the loop it checks that 24h is no longer selected. The coin test looks at two of the three coin buttons. Nothing shows that each group ends up with exactly one selected button. Nothing shows which coin is selected on load, or that picking a range leaves the chosen coin alone. A stray second highlight, or a range click that resets the coin, would pass unnoticed. The tests should pin down that the range and coin groups each keep a single selection and do not disturb each other.

The range test walks the six range buttons and clicks each one. It then checks the entry count, that the clicked button is selected, and that the bar layout is rebuilt with three children. After the loop, one assertFalse checks that button24h is no longer selected. That catches a single case: the first button not being cleared after five more clicks. If button7d stayed selected after button1m was clicked, or two buttons were highlighted at once in the middle of the walk, the test would still pass.

The coin test has the same gap, only smaller. After the ETH click it asserts that buttonEth is selected and buttonBitcoin is not, but it never looks at buttonXrp. After the XRP click it checks the price and the decision dash and nothing about selection. The start test checks price, chart, quote and cover, but does not say which coin button is highlighted on load. The coin test asserting that Bitcoin is deselected after the ETH click implies Bitcoin starts selected, yet no test states that.

Both groups are meant to behave like radio groups, so the natural check is "exactly this one and none of the others". I plan to add a small static helper, assertOnlySelected. It takes the activity, an array of view ids and the id that should be selected. It asserts isSelected for that id and its negation for every other id in the group. The message is the resource entry name, such as "button7d", so a failure names the offending button and not just an index.

For the helper to cover whole groups, the groups have to live somewhere shared. The range ids are now a local array inside the range test, and the coin ids are spelled out inline. I will lift the range array into a class constant, RANGE_BUTTONS, holding the same six ids in the same order. Next to it goes COIN_BUTTONS with buttonBitcoin, buttonEth and buttonXrp, the three coin ids the file already uses. The range loop then iterates RANGE_BUTTONS exactly as it iterated buttons, so range n still maps to the same button and RANGES[range - 1] still labels the same step.

I considered simply adding more assertFalse lines to each test. That would repeat the group in four places, and the lists would drift as soon as a button is added. The helper keeps one definition per group, and each call site states only which button it expects. Another option was to compare all selection states once at the end of each test. That would lose the point of the range loop, which is to see every step.

In the range loop, the single assertTrue on the clicked button becomes a call to assertOnlySelected with RANGE_BUTTONS[range - 1]. This is strictly stronger. It still asserts the clicked button is selected and adds five negative checks per step. I keep the trailing assertFalse on button24h, though the helper now implies it, and reword its comment to say so. Take the third step as an example. Today, clicking button1m checks four entries, button1m selected and three bars. With the change, the same click also asserts that button24h, button7d, button6m, button1y and button2y are all unselected.

In the coin test, the two lines after the ETH click become one helper call with COIN_BUTTONS and buttonEth. That keeps both existing checks and adds buttonXrp being unselected. After the XRP click I add a helper call for buttonXrp. Combined with the "0.5" price already asserted, that pins the highlight to the coin actually shown. In the start test I add a helper call for buttonBitcoin right after the fetch button check. That test already asserts Bitcoin's price of 61250.5, so the highlighted coin should be the one whose data is on screen.

The remaining gap is how the two groups interact. Nothing shows that picking a range after switching coin leaves the coin alone, or that the redrawn chart uses the selected coin's data. I will add one new test, rangeAndCoinSelectionsStayIndependent. It uses startWithAllData, as the coin test does, because coin switching relies on every coin's data being loaded. It clicks ETH and idles, then clicks button1m. Since coin() gives range n exactly n + 1 points, range 3 should produce four entries. The price text should still read "3120.25", ETH should be the only coin selected, and button1m the only range selected.

The test then switches to XRP and clicks button24h. Range 1 gives two entries, and the price should read "0.5". XRP should be the only coin selected and button24h the only range selected. I deliberately assert nothing about the range selection straight after the coin switch. Whether a coin change keeps the previous range or resets to a default is a design question these tests have never settled, and the rest of the file does not show either behaviour. Asserting one way would invent a requirement. The test checks selection only after an explicit range click, where the expected state is unambiguous.

Edge cases: the helper compares id == selected, so it still works if the selected id happens to be listed in the group twice. If a button id were missing from the layout, findViewById would return null and the helper would fail with a NullPointerException instead of a misleading pass, which is acceptable for a test. The message uses getResourceEntryName, which every id in these arrays has because they come from R.id. The comparison goes through assertEquals(String, Object, Object) with autoboxed booleans, which JUnit's Assert already supports, so no new imports are needed.

Nothing under test changes. The range loop still clicks the same buttons in the same order, with the same entry counts, bar counts and trailing check. The coin test keeps its price, decision and confidence checks. The file header gains a mention of each button group keeping one selection, which covers the sharper assertions and the new test. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -3,7 +3,8 @@
  * dialog and the ten-minute alarm set on first start, the price, chart and quote shown on load,
  * the no-data state, the range and coin buttons, the stored-forecast toggle, the help intro for
  * new users, refresh and restart, the rate menu's fallback, and closing the drawer on navigation
- * or back.
+ * or back. It also checks that the range and coin button groups each keep exactly one button
+ * selected, and that choosing in one group leaves the other alone.
  */
 package com.ralvonia.aibitcoin;
 
@@ -41,6 +42,20 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The range buttons in range order, so range n is RANGE_BUTTONS[n - 1]. */
+    private static final int[] RANGE_BUTTONS = {R.id.button24h, R.id.button7d, R.id.button1m, R.id.button6m, R.id.button1y, R.id.button2y};
+
+    /** The coin buttons, of which exactly one is selected at a time. */
+    private static final int[] COIN_BUTTONS = {R.id.buttonBitcoin, R.id.buttonEth, R.id.buttonXrp};
+
+    /** Asserts that, of the buttons in group, the one with id selected is the only one selected. */
+    private static void assertOnlySelected(MainActivity activity, int[] group, int selected) {
+        for (int id : group) {
+            // The entry name, such as button7d, tells which button broke the rule.
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void firstStartShowsTermsStoresFirstLoginAndSetsTheAlarm() throws Exception {
         writeAllCoins();
@@ -96,6 +111,8 @@
         // exactly n + 1 points.
         assertEquals(3, ((LineChart) activity.findViewById(R.id.linegraph)).getData().getDataSetByIndex(0).getEntryCount());
         assertTrue(activity.findViewById(R.id.buttonfetch).isEnabled());
+        // The price shown is Bitcoin's, so Bitcoin is the only coin highlighted.
+        assertOnlySelected(activity, COIN_BUTTONS, R.id.buttonBitcoin);
         Quote quote = new Quotes().quotes.get(0);
         assertEquals("\"" + quote.getQuote() + "\"", text(activity, R.id.quote));
         assertEquals(quote.getAuthor(), text(activity, R.id.quotename));
@@ -121,20 +138,21 @@
     public void rangeButtonsRedrawTheChartFromTheirRangeWithBars() throws Exception {
         writeAllCoins();
         MainActivity activity = start();
-        int[] buttons = {R.id.button24h, R.id.button7d, R.id.button1m, R.id.button6m, R.id.button1y, R.id.button2y};
         LineChart chart = activity.findViewById(R.id.linegraph);
         LinearLayout bars = activity.findViewById(R.id.layout_bs);
 
-        for (int range = 1; range <= buttons.length; range++) {
+        for (int range = 1; range <= RANGE_BUTTONS.length; range++) {
             // The bars are cleared before each click, so finding three again proves every range
             // click rebuilds them.
             bars.removeAllViews();
-            activity.findViewById(buttons[range - 1]).performClick();
+            activity.findViewById(RANGE_BUTTONS[range - 1]).performClick();
             assertEquals(RANGES[range - 1], range + 1, chart.getData().getDataSetByIndex(0).getEntryCount());
-            assertTrue(activity.findViewById(buttons[range - 1]).isSelected());
+            // The clicked button is selected and every other range button is cleared at each step.
+            assertOnlySelected(activity, RANGE_BUTTONS, RANGE_BUTTONS[range - 1]);
             assertEquals(RANGES[range - 1], 3, bars.getChildCount());
         }
-        // After the loop the 2y button is selected, so selecting a range clears the earlier one.
+        // After the loop the 2y button is selected, so the first one, checked at every step above,
+        // stays cleared.
         assertFalse(activity.findViewById(R.id.button24h).isSelected());
     }
 
@@ -151,14 +169,39 @@
         assertEquals("3120.25", text(activity, R.id.val));
         assertEquals("SELL", text(activity, R.id.decision));
         assertEquals("High", text(activity, R.id.confidence));
-        assertTrue(activity.findViewById(R.id.buttonEth).isSelected());
-        assertFalse(activity.findViewById(R.id.buttonBitcoin).isSelected());
+        assertOnlySelected(activity, COIN_BUTTONS, R.id.buttonEth);
 
         activity.findViewById(R.id.buttonXrp).performClick();
         idle();
         assertEquals("0.5", text(activity, R.id.val));
         // No decision was stored for XRP, so it shows a dash.
         assertEquals("-", text(activity, R.id.decision));
+        assertOnlySelected(activity, COIN_BUTTONS, R.id.buttonXrp);
+    }
+
+    @Test
+    public void rangeAndCoinSelectionsStayIndependent() throws Exception {
+        writeAllCoins();
+        MainActivity activity = startWithAllData();
+        LineChart chart = activity.findViewById(R.id.linegraph);
+
+        activity.findViewById(R.id.buttonEth).performClick();
+        idle();
+        activity.findViewById(R.id.button1m).performClick();
+        // Range 3 gives four entries, drawn from ETH's data, and choosing it leaves ETH selected.
+        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("3120.25", text(activity, R.id.val));
+        assertOnlySelected(activity, RANGE_BUTTONS, R.id.button1m);
+        assertOnlySelected(activity, COIN_BUTTONS, R.id.buttonEth);
+
+        activity.findViewById(R.id.buttonXrp).performClick();
+        idle();
+        activity.findViewById(R.id.button24h).performClick();
+        // Range 1 gives two entries, now from XRP, and each group still holds one selection.
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("0.5", text(activity, R.id.val));
+        assertOnlySelected(activity, RANGE_BUTTONS, R.id.button24h);
+        assertOnlySelected(activity, COIN_BUTTONS, R.id.buttonXrp);
     }
 
     @Test
